The content check on the statistics snapshot is more roundabout than it needs to be. To decide whether any content list holds an entry, it walks the key set and then looks each key up again in the map. That costs a second lookup per key and hides a simple rule ("is any list non-empty?") inside lookup plumbing. The same rule also fits the people map, which has exactly the same shape. The check should read as that rule, in a form both maps could share. What callers observe must stay exactly the same.

Today `hasContent` starts with a null check on `content`. It then takes `content.keySet()` into a local `Set<String>`, loops over the keys and calls `content.get(key).isEmpty()` for each one. It returns true at the first non-empty list and false otherwise. The key itself is never used except to fetch the value again. The loop is really a pass over the map's values, dressed up as a pass over its keys. The `Set` import exists only to type that local.

The root awkwardness is that the rule has nothing to do with `content` in particular. `people` is declared with the identical type, `Map<String, List<Map<String, Object>>>`, and the same question ("does any list carry an entry map?") applies to it equally. With the logic written inline against the `content` field, any later check on `people` would have to copy the loop. I want the rule stated once, as a private static helper that takes the map as a parameter, with `hasContent` delegating to it with `content`.

I considered keeping the logic inside `hasContent` and just switching the loop to `content.values()`. That fixes the double lookup but leaves the rule tied to one field. A helper is barely longer and gives the shape-level check a name. I am not adding a public `hasPeople` or anything similar, because nothing asks for it. The helper stays private, and the public surface (`hasContent`, the four fields, the constants, `CREATOR`) keeps its current form. The renderer still calls `statisticsInfo.hasContent()` to toggle the content title, and it gets the same boolean as today.

Behaviour has to match exactly, including the odd cases. A null map gives false, as the current guard does. An empty map gives false because the loop never runs. For a key mapped to a null list, the current code throws a NullPointerException from `content.get(key).isEmpty()`. Iterating `values()` and calling `entries.isEmpty()` throws the same way at the same point. I keep that deliberately rather than quietly skipping nulls, since skipping would be a behaviour change this refactor should not carry. For ordinary maps, iteration order is shared between `keySet()` and `values()`. So in a map like {"a": null, "b": [x]}, whether the null is reached before the non-empty list depends on the same order as before.

Take the example from the comment. For {"a": [], "b": [{...}]}, the current code looks up "a" and sees an empty list. It then looks up "b", sees one entry and returns true. The new helper reads the empty list for "a", then the one-entry list for "b", and returns true. For {"a": []}, both versions finish the loop and return false. For a null `content`, both return false without touching the map.

The helper is static and touches no fields. It has no effect on Java serialization of the object, so `writeToParcel`, which writes the whole instance with `writeSerializable`, and `createFromParcel`, which reads it back, are untouched. No serial form changes, which matters because the Parcel round trip depends on it.

Beyond the method itself, two other things have to change. The `java.util.Set` import becomes unused once the local `Set<String>` is gone, so I drop it to keep the imports honest. The javadoc on `hasContent` speaks of returning true "at the first key whose list is non-empty". That is still true in effect, but it now describes the lists rather than the keys, so I reword it slightly and keep its examples. The helper gets its own short comment that states the null-map and null-list behaviour, so nobody later "fixes" the null-list throw without meaning to.

A test should pin down five cases on `hasContent`. A null map and an empty map give false. A map whose only list is empty gives false. A map with one empty and one non-empty list gives true. A map containing a null list still throws NullPointerException. A round trip through a Parcel is worth keeping in the test as well, to confirm that the static helper leaves the serialized snapshot unchanged and that `hasContent` answers the same after reading it back.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NewStatisticsInfo implements Parcelable,Serializable {
 
@@ -81,19 +80,27 @@
 	}
     
     /**
-     * Returns true at the first key whose list is non-empty. For example, {"a":[], "b":[{...}]}
+     * Returns true at the first list in content that is non-empty. For example, {"a":[], "b":[{...}]}
      * gives true, while {"a":[]}, an empty map or a null content gives false.
      */
     public boolean hasContent() {
-        if(content != null) {
-            Set<String> keys = content.keySet();
-            for(String key:keys) {
-                if(!content.get(key).isEmpty()) {
-                    return true;
-                }
+        return containsNonEmptyList(content);
+    }
+
+    /**
+     * Shared check for the people and content layouts: true as soon as one of the map's lists holds
+     * at least one entry map, false for a null or empty map. A null list still throws, as before.
+     */
+    private static boolean containsNonEmptyList(Map<String, List<Map<String, Object>>> lists) {
+        if(lists == null) {
+            return false;
+        }
+        for(List<Map<String, Object>> entries:lists.values()) {
+            if(!entries.isEmpty()) {
+                return true;
             }
         }
-        
+
         return false;
     }
 
